The rules for opening an encryption confirmation page are written out again at every spot that opens one. Each of the four public openers repeats the web sign-on check and the building of the arguments, and two event handlers repeat the choice between the tablet and phone presentation. A change to any rule has to be copied by hand, and a missed copy makes pages behave differently depending on where they were opened. Each rule should live in one place. The public openers keep their names and parameters, and every page must open exactly as today.

The four companion openers, showPage, showPageInManager, showPageInActivity and showPageInParent, all start from the same two steps. They return if isWebSignedOn is false, and they build a Bundle that holds the page type under ARG_PAGE_TYPE. Only after that do they differ in how the page reaches the screen. The shared part is the contract of the page, and today it exists in four copies that nothing keeps in step.

There is a second repetition in the event observer. The UpdateAlert branch builds a page type and asks ZmDeviceUtils.isTabletNew() whether to call showPageInParent or showPage. The ShowDataLost branch builds a different page type and then asks precisely the same question with the same two answers. Which page comes next and how a page is presented on this device are separate decisions, but each branch carries both.

The cost shows up on the next change. If a page needs one more argument, it must be put into four bundles, and forgetting one compiles without complaint. The page would then lack that value only when opened by one route, which is the kind of fault that survives casual checking. The same goes for the sign-on condition and for the tablet rule.

I want one private companion function that answers both shared questions at once: createPageArgs returns the Bundle, or null when web sign-on is not active. Each opener then begins with a single line that takes the arguments or returns. Tying the two together is deliberate. An opener cannot get hold of the arguments without passing the check, so a fifth opener written later cannot forget it without building its own bundle by hand.

The obvious alternative is a wrapper that takes a lambda and runs it with the bundle when sign-on is active. It gives the same guarantee, but it pushes every opener's body one level deeper and rewrites the calls to SimpleActivity and FragmentContainer, which are not the problem. With a nullable result and an early return those calls stay as they stand, and the early return is already how these functions read.

Another option is to fold all four openers into one function with a target parameter. I reject that because their inputs really differ: a Fragment, a nullable FragmentManager, a ZMActivity. UpdateAlertTopBar also calls showPageInParent and showPage by name, so those have to remain as they are in any case. The names, the parameters and the JvmStatic annotations all stay.

For the device choice I add showPageForDevice, also private to the companion, which calls showPageInParent on tablets and showPage otherwise. It should not check sign-on itself, since both functions it calls already do so through the shared arguments. I keep it private because only this fragment needs it now. The top bar that makes its own calls could probably use it one day, but widening the interface for that is a separate decision.

The ShowDataLost branch deserves slightly more than swapping the last few lines. It maps the current page type to a DataLostFromType, leaves the observer lambda through a labelled return for all other types, and then declares a local pageType that shadows the property it has just read. Moving this into openDataLostPage turns the labelled return into an ordinary one and removes the shadowing, because the new page type goes straight into the call. The mapping itself does not change at all.

Take a Revoke page on a phone with two checked items named A and B, and a ShowDataLost event. Today the branch picks REVIEW, builds a DataLost type from [A, B], the view model's message and REVIEW, and calls showPage. Afterwards openDataLostPage picks REVIEW from the same two cases, builds the same type and reaches showPage through showPageForDevice. On a Share page the mapping falls to the else case both before and after, and nothing opens.

The other event is worth tracing too. With fromType equal to REVOKE the branch broadcasts FINISH_REVIEW first and then opens an UpdateAlert page built with -1L and the session id. That order must not change, so I only replace the device choice after the type is built. On a phone, showPage still ends with 1 as its final argument because the type is UpdateAlert, while the DataLost page above gets 0. With sign-on inactive, createPageArgs gives null and showPage returns before SimpleActivity is touched, as it does now.

showPageInParent is the one opener where the order of work shifts a little. Today it checks sign-on first and builds the bundle only once the parent's own parent turns out to be a FragmentContainer. With the shared function the bundle exists before that test. If the test fails and the call falls back to showPageInManager, that function builds its own, so one small Bundle goes unused. The sign-on check already runs twice on that path, so nothing else differs. Splitting the check from the building just to avoid this would bring back the loose pairing I am trying to remove.

Each call still gets its own Bundle, which matters because the child fragment in showPageInParent takes it as its arguments. I would not keep one around and reuse it: a fragment's arguments belong to that fragment, and two pages sharing them could affect each other. The key constant stays as it is, and so does its value, so whatever reads the page type back from the arguments finds it in the same place.

The comments have to follow the code. The note in the ShowDataLost branch talks about returning from the observer lambda, which stops being true once the mapping has its own function, so it becomes that function's documentation with the wording adjusted. The explanation of what the DataLost page receives moves along with the construction it describes. The documentation of showPage describes the SimpleActivity route and the 1 or 0 argument, and both remain accurate.

Tests should pin behaviour rather than structure. With sign-on off, none of the four openers should show anything; with it on, each should hand over arguments containing the given page type. For the events I would check that ShowDataLost opens a REVIEW page from UpdateAlert and Revoke, an ACTIVITY page from Activity and nothing from the rest, in both the tablet and the phone case. One more check should hold the order of the finish broadcast and the new UpdateAlert page, since that sequence is easy to disturb later.

@@ -279,44 +279,42 @@
                         ZMEncryptDataGlobalHandler.notifyFinishEvent(GlobalFinishEventType.FINISH_REVIEW)
                         val pageType =
                             PageType.UpdateAlert(-1L, SessionHelper.getSessionId(), UpdateAlertFromType.REVOKE)
-                        if (ZmDeviceUtils.isTabletNew()) {
-                            showPageInParent(this, pageType)
-                        } else {
-                            showPage(this, pageType)
-                        }
+                        showPageForDevice(this, pageType)
                     }
                 }
 
                 null -> Unit
 
                 is ConfirmEvent.ShowDataLost -> {
-                    // Review-type pages map to REVIEW and Activity pages map to ACTIVITY. Every
-                    // other page type returns from the observer lambda without opening a DataLost
-                    // page.
-                    val fromType = when (pageType) {
-                        is PageType.UpdateAlert,
-                        is PageType.Revoke -> {
-                            DataLostFromType.REVIEW
-                        }
-
-                        is PageType.Activity -> {
-                            DataLostFromType.ACTIVITY
-                        }
-
-                        else -> return@Observer
-                    }
-                    // The DataLost page receives the names of the checked items and the message
-                    // provided by the view model.
-                    val pageType =
-                        PageType.DataLost(getSelectedNames(), viewModel.getDataLostMessage(), fromType)
-                    if (ZmDeviceUtils.isTabletNew()) {
-                        showPageInParent(this, pageType)
-                    } else {
-                        showPage(this, pageType)
-                    }
+                    openDataLostPage()
                 }
             }
         })
+    }
+
+    /**
+     * Review-type pages map to REVIEW and Activity pages map to ACTIVITY. Every other page type
+     * returns without opening a DataLost page.
+     */
+    private fun openDataLostPage() {
+        val fromType = when (pageType) {
+            is PageType.UpdateAlert,
+            is PageType.Revoke -> {
+                DataLostFromType.REVIEW
+            }
+
+            is PageType.Activity -> {
+                DataLostFromType.ACTIVITY
+            }
+
+            else -> return
+        }
+        // The DataLost page receives the names of the checked items and the message provided by
+        // the view model.
+        showPageForDevice(
+            this,
+            PageType.DataLost(getSelectedNames(), viewModel.getDataLostMessage(), fromType)
+        )
     }
 
     /**
@@ -392,17 +390,37 @@
         private const val ARG_PAGE_TYPE = "arg_page_type"
 
         /**
+         * Builds the arguments every page is opened with. Returns null when web sign-on is not
+         * active, in which case no page may be opened.
+         */
+        private fun createPageArgs(pageType: PageType): Bundle? {
+            if (!ZmPTApp.getInstance().loginApp.isWebSignedOn) {
+                return null
+            }
+            return Bundle().apply {
+                putParcelable(ARG_PAGE_TYPE, pageType)
+            }
+        }
+
+        /**
+         * Opens a follow-up page from an open one: through the parent on tablets, through
+         * SimpleActivity on phones.
+         */
+        private fun showPageForDevice(fragment: Fragment, pageType: PageType) {
+            if (ZmDeviceUtils.isTabletNew()) {
+                showPageInParent(fragment, pageType)
+            } else {
+                showPage(fragment, pageType)
+            }
+        }
+
+        /**
          * Opens the page through SimpleActivity from a fragment. The final argument is 1 for
          * UpdateAlert pages and 0 for all others.
          */
         @JvmStatic
         fun showPage(fragment: Fragment, pageType: PageType) {
-            if (!ZmPTApp.getInstance().loginApp.isWebSignedOn) {
-                return
-            }
-            val args = Bundle().apply {
-                putParcelable(ARG_PAGE_TYPE, pageType)
-            }
+            val args = createPageArgs(pageType) ?: return
             SimpleActivity.showFromFragment(
                 fragment,
                 ZMEncryptDataConfirmFragment::class.java.name,
@@ -418,12 +436,7 @@
          */
         @JvmStatic
         fun showPageInManager(manager: FragmentManager?, pageType: PageType) {
-            if (!ZmPTApp.getInstance().loginApp.isWebSignedOn) {
-                return
-            }
-            val args = Bundle().apply {
-                putParcelable(ARG_PAGE_TYPE, pageType)
-            }
+            val args = createPageArgs(pageType) ?: return
             FragmentContainer.showFragment(
                 manager,
                 ZMEncryptDataConfirmFragment::class.java.name,
@@ -438,12 +451,7 @@
          */
         @JvmStatic
         fun showPageInActivity(parent: ZMActivity, pageType: PageType) {
-            if (!ZmPTApp.getInstance().loginApp.isWebSignedOn) {
-                return
-            }
-            val args = Bundle().apply {
-                putParcelable(ARG_PAGE_TYPE, pageType)
-            }
+            val args = createPageArgs(pageType) ?: return
             SimpleActivity.showFromActivity(
                 parent,
                 ZMEncryptDataConfirmFragment::class.java.name,
@@ -460,15 +468,10 @@
          */
         @JvmStatic
         fun showPageInParent(parent: Fragment, pageType: PageType) {
-            if (!ZmPTApp.getInstance().loginApp.isWebSignedOn) {
-                return
-            }
+            val args = createPageArgs(pageType) ?: return
             val pf = parent.parentFragment
             if (pf is FragmentContainer) {
                 val fragment = ZMEncryptDataConfirmFragment()
-                val args = Bundle().apply {
-                    putParcelable(ARG_PAGE_TYPE, pageType)
-                }
                 fragment.arguments = args
                 pf.showChildFragment(fragment, pageType.isFullScreen)
             } else {
